The result screen builds its three tabs by repeating the same four-step pattern three times: make an Intent, make a TabSpec whose tag and indicator are the same literal label, set the content, and add the tab. The JsonCode extra is also put on the second Intent after it has already been handed to the TabSpec, which needs a comment to explain why it still works. The two bare indices used to pre-build the second tab add to the confusion. Each tab should be set up in one obvious statement, and which tab is pre-built and which is shown should be clear at a glance. The tabs, their tags and the extras must stay exactly as they are.

Today `onCreate` sets up the tabs in three near-identical blocks. Each block creates an Intent with `new Intent().setClass(this, X.class)`, calls `tabHost.newTabSpec(label).setIndicator(label).setContent(intent)` with the same Chinese label written twice, and then calls `tabHost.addTab`. That is ten lines for what amounts to three facts: a label, an activity class, and in one case an extra.

The middle block is the awkward one. It calls `intent2.putExtra("JsonCode", jsonCode)` after `setContent(intent2)`. This works only because the TabSpec keeps a reference to the same Intent object and launches it later, so a comment is there to defend the order. Anyone who copies the pattern for a fourth tab has to work that out again. After that come `setCurrentTab(1)` and `setCurrentTab(0)`, with another comment explaining that 1 is the IboxActivity tab and 0 is the first one. The numbers only make sense if you count the blocks above them.

I want a private helper that takes the label and a fully built content Intent, and uses the label as both tag and indicator. Each call site can then build its Intent in one expression: `new Intent(this, FindoutMain.class)`, and for the box tab `new Intent(this, IboxActivity.class).putExtra("JsonCode", jsonCode)`. `Intent.putExtra` returns the Intent, so the extra is in place before the Intent reaches the TabSpec, and the order comment is no longer needed. `new Intent(Context, Class)` is the same as `new Intent().setClass(Context, Class)`, so the component each tab launches does not change.

I considered a helper with signature (label, class, jsonCode) that puts the extra only when jsonCode is non-null. That changes behaviour. Today the extra key is always present on the IboxActivity intent, even when `getIntent().getStringExtra("JsonCode")` returned null, so `hasExtra` would start answering differently. A helper that takes a ready Intent avoids that question completely. It also does not force the other two tabs through a parameter they do not use. A table-driven loop over label and class arrays would save a few more lines, but then the one extra needs a special case inside the loop, which is the same irregularity moved somewhere else.

For the indices I add two private constants, TAB_FINDOUT as 0 and TAB_IBOX as 1. They match the order in which the three `addResultTab` calls run, and the comment above the two `setCurrentTab` calls can then talk about tabs by name instead of by number. I keep these private on purpose. The radio group listener probably switches tabs in its own way, by tag or by its own index, and I am not changing anything it can see. The tags stay "查图结果", "爱查宝箱" and "原图下载" character for character, so any lookup by tag still finds them. The order of `addTab` calls is also unchanged, so index-based lookups keep working.

Example with jsonCode "abc": today intent2 carries JsonCode = "abc" by the time the TabHost starts IboxActivity. With the new code the Intent carries JsonCode = "abc" from the moment it is built, and IboxActivity reads "abc". Example with a null jsonCode: today `putExtra("JsonCode", null)` stores the key with a null value. The new expression makes the same call, so the key is still present and the value is still null. FindoutMain and OriginalPicMain receive no extras in either version.

Pre-building still happens in the same sequence. `setCurrentTab(TAB_IBOX)` then `setCurrentTab(TAB_FINDOUT)` means index 1 and then index 0, as now. The IboxActivity therefore gets created during `onCreate`, and the first tab is what the user sees. The class comment at the top says only IboxActivity gets the JsonCode extra, and that remains true.

Nothing else in the method moves. The share button, the badge text from `gc.pendingAction`, the `splashActivity` registration and the radio group listener are all outside the tab section. `onDestroy` is also left alone, since its oddity has nothing to do with the duplication.

A test should pin down three things. There are exactly three tabs, with the tags above, in that order. The second tab's content Intent targets IboxActivity and carries JsonCode equal to the launching intent's extra, including the key-present-with-null case. After `onCreate` the current tab is 0. Tab content in a TabActivity is awkward to reach, so this is probably best checked with an instrumentation test that inspects `getTabHost().getCurrentTab()` and the child activity's intent.

@@ -28,6 +28,9 @@
 	Button shareButton;
 	private TextView newMessageText;
 
+	private static final int TAB_FINDOUT = 0;
+	private static final int TAB_IBOX = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +47,13 @@
 		newMessageText.setVisibility(View.VISIBLE);
 		newMessageText.setText(String.valueOf(gc.pendingAction));
 		tabHost = this.getTabHost();
-		Intent intent1 = new Intent().setClass(this, FindoutMain.class);
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("查图结果").setIndicator("查图结果").setContent(intent1);
-		tabHost.addTab(spec1);
-		Intent intent2 = new Intent().setClass(this, IboxActivity.class);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("爱查宝箱").setIndicator("爱查宝箱").setContent(intent2);
-		// Added after setContent, but to the same Intent object, which the TabHost launches only
-		// when it builds the tab.
-		intent2.putExtra("JsonCode", jsonCode);
-		tabHost.addTab(spec2);
-		Intent intent3 = new Intent().setClass(this, OriginalPicMain.class);
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("原图下载").setIndicator("原图下载").setContent(intent3);
-		tabHost.addTab(spec3);
-		// Selecting tab 1 first makes the TabHost build the IboxActivity tab now rather than on
-		// its first visit; tab 0 is then shown.
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		addResultTab("查图结果", new Intent(this, FindoutMain.class));
+		addResultTab("爱查宝箱", new Intent(this, IboxActivity.class).putExtra("JsonCode", jsonCode));
+		addResultTab("原图下载", new Intent(this, OriginalPicMain.class));
+		// Selecting the IboxActivity tab first makes the TabHost build it now rather than on
+		// its first visit; the FindoutMain tab is then shown.
+		tabHost.setCurrentTab(TAB_IBOX);
+		tabHost.setCurrentTab(TAB_FINDOUT);
 
 		RadioGroup radiogroup = (RadioGroup) this.findViewById(R.id.main_tab_group);
 		radiogroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
@@ -75,4 +69,13 @@
 
 	}
 
+	/**
+	 * Adds a tab whose tag and indicator are both label and whose content is the given,
+	 * fully prepared intent.
+	 */
+	private void addResultTab(String label, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(label).setContent(content);
+		tabHost.addTab(spec);
+	}
+
 }
